Printing one GDT record after another can put data from the earlier record onto the new form. The software, release and responsible-party header values persist across prints. A record without a header therefore still shows the previous device line, and a header that omits the release shows the old release. The measurement currently being filled also survives from the last print, so measurement fields that appear before a record's first test identifier change an old result. Each printout should show only what its own record contains. Examination forms must not carry another record's data.

The printing code keeps two pieces of static state. `mw` is the measurement that `readObjectInfo` is filling at the moment. The nested `PVAS` class holds `Software`, `Release` and `Softwareverantwortlicher` from the header object. Both comments say it outright: `mw` "is never reset between prints", and `PVAS` "stays static across prints and is only overwritten when a new header supplies a field". The class header says the same, that their values carry over from one record to the next. `make` does reset one piece of shared state, `T_FeV.bAllgAviable = false`, and the comment there reads "nur Daten dieses Drucks". So the intent is a print built only from this record's data, and these two fields break it.

Here is how stale `PVAS` data reaches the paper. `readObjectInfo` writes a `PVAS` field only when the KOPF object actually holds that field code, and it returns before the switch when `result` is null. `drawDocument` draws the device line whenever `PVAS.Software != null`, and it appends `PVAS.Release` and `PVAS.Softwareverantwortlicher` when they are non-null. Take record A, whose header has software "Binophor (x)" and release "2.0". Then record B arrives with no KOPF object. Today B's form still prints the "Untersuchungsgerät" label and "Binophor (x) 2.0/<app version> - …" on the date row. If B has a header with only a software field, A's "2.0" still shows up next to it. If B has no known 8402 value, `result` is null and even B's own header is skipped, but A's device line prints anyway.

`mw` fails in a quieter way. Inside a BASISDIAGNISTIK object, `Normalwert_obere_Grenze`, `Einheit`, `Ergebnis_Wert` and `Testbezeichnung` are written only `if (mw != null)`. At the start of a new print, though, `mw` still points at the last `Messwert` of the previous result. Suppose record B lists an `Ergebnis_Wert` before its first `Test_Ident`. Today that value is stored into A's measurement, an object belonging to a result that is already printed. It does not show on B either way, but writing into a foreign result is wrong. After the reset, `mw` is null and the null check drops the field as it was meant to.

The fix is to clear both at the top of `make`, right next to the existing `T_FeV.bAllgAviable = false`. I set `mw = null` and add a small static `clear()` to `PVAS` that nulls its three strings. The reset belongs in `make` because it is the single entry point per record, and the code shows it is called once per sentence. I considered resetting inside `readObjectInfo` when a KOPF object starts. That would not help a record without a header, and it would not help when `result` is null, because `readObjectInfo` returns before it looks at the object type. Resetting in `drawDocument` comes too late, because the values have already been read by then. Putting the reset in a method on `PVAS` keeps the list of fields next to their declarations, so a field added later is hard to forget.

Within a single record nothing changes. `mw` still carries over from one diagnosis object to the next, just as the `readObjectInfo` comment describes, because the reset only happens once per `make`. `PVAS` is still filled from the record's own header before `drawDocument` runs.

There are edge cases to note. A record with no recognised result type now prints no device line, since its header is never read while `result` is null. I think that is correct, because there is no data from this print to show. The inner `if (PVAS.Software != null)` and its " - " fallback in `drawDocument` stay as they are. The drawing code does not change at all, only what it finds.

Several comments need updating: the class header, the `mw` javadoc and the `PVAS` javadoc. Each currently says the state carries over and would become false. `PVAS` is package-private and only gains a method, and `make`'s signature stays the same, so the `GDT_Printer` call and the `FORMAT` reads elsewhere are unaffected.

A test should print a record with a full header and then a record without one, and check that the second form has no device line and that `PVAS.Software` is null after the second `make`. A second case should start a record with `Ergebnis_Wert` before `Test_Ident` and assert that the previous result's measurement value is unchanged.

@@ -4,7 +4,8 @@
  * object through readObjectInfo to fill in the result, patient and software data. drawDocument
  * then stacks the logo, the patient line, the examination header, the result graphics and the
  * signature block, passing a shared {x, y} point array from section to section. mw and PVAS are
- * static, so their values carry over from one record to the next.
+ * static; make clears both before reading a record, so nothing carries over from one record to
+ * the next.
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * The measurement that readObjectInfo is currently filling; it is replaced on each Test_Ident
-	 * field and is never reset between prints.
+	 * field and cleared by make at the start of every print, so measurement fields ahead of the
+	 * first Test_Ident of a record are dropped instead of landing in a measurement of an earlier
+	 * print.
 	 */
 	static PrintResult.Messwert mw = null;
 	
@@ -39,6 +42,11 @@
 
 		init(Common.myActivity);
 		T_FeV.bAllgAviable = false; // nur Daten dieses Drucks
+		// The static state of an earlier record must not leak into this print: without this, a
+		// record without header still shows the previous device line, and measurement fields
+		// before the first Test_Ident are written into a measurement of the previous result.
+		mw = null;
+		PVAS.clear();
 		
 		// Every matching field creates a new result, so the last recognised value in the record
 		// decides the result type; a non-numeric value makes parseInt throw NumberFormatException.
@@ -212,13 +220,20 @@
 	}
 	
 	/**
-	 * Filled from the header object by readObjectInfo; it stays static across prints and is only
-	 * overwritten when a new header supplies a field.
+	 * Filled from the header object by readObjectInfo and cleared by make before each print, so it
+	 * only holds what the header of the current record supplies.
 	 */
 	static class PVAS {
 		public static String Software = null;
 		public static String Release = null;
 		public static String Softwareverantwortlicher = null;
+		
+		/** Forgets the header data of the previous print. */
+		static void clear() {
+			Software = null;
+			Release = null;
+			Softwareverantwortlicher = null;
+		}
 	}
 	
 	static int[] drawDocument(Canvas canvas, PrintResult result) {
